The QR dialog puts a code on screen in two places, once for a usable code and once for the error placeholder, each repeating the same image steps. Keep that logic in one place so both states stay consistent, with no visible change.

Both showQrCode and showErrorState make qrCodeIv visible and then pass the result of createQrBitmap to setImageBitmap. The two copies differ only in the string and in the colour choice. That choice is also easy to miss, because createQrBitmap declares isEnabled with a default of true: the usable state calls createQrBitmap(code) and says nothing about the colour, while the error state passes a bare false. Anyone who changes how the image is presented has to remember both callbacks.

I will move the two shared steps into a private extension on FragmentParkYouGoBinding called drawQrCode. Both callbacks already work inside binding?.apply, so the extension can be called there directly and the null check on binding stays where it is. I could let the helper switch enabledStateGroup and disabledStateGroup as well, but the two callbacks run those calls at different points relative to the image calls. Moving them would reorder view updates for little gain, so they stay in the callbacks.

With drawQrCode as the one place that builds the bitmap for the view, the default on isEnabled has no purpose, so I drop it and name the argument at both call sites. The comment on createQrBitmap says that callers pass its null on to setImageBitmap. That becomes a single function, so the comment has to name it.

For showQrCode("ABC123"), the present lines show the image view and set a 290 by 290 bitmap in R.color.color_black on white, and the new lines do the same with isEnabled = true. For showErrorState, "ERRORCODE" is drawn in R.color.hint_text both before and after. A blank code such as " " still gives null, so the view is shown and setImageBitmap receives null. A test should pin down these three cases, above all the blank one, because a guard placed in the shared helper could easily change it. Callers only create the dialog through newInstance and show it with getLogTag, so nothing changes for them.

@@ -137,8 +137,7 @@
      */
     override fun showQrCode(code: String) {
         binding?.apply {
-            qrCodeIv.show()
-            qrCodeIv.setImageBitmap(createQrBitmap(code))
+            drawQrCode(code, isEnabled = true)
             disabledStateGroup.hide()
             enabledStateGroup.show()
         }
@@ -160,8 +159,7 @@
         binding?.apply {
             enabledStateGroup.hide()
             disabledStateGroup.show()
-            qrCodeIv.show()
-            qrCodeIv.setImageBitmap(createQrBitmap("ERRORCODE", false))
+            drawQrCode("ERRORCODE", isEnabled = false)
             qrCodeDescTv.hide()
             loadingLayout.hide()
         }
@@ -193,11 +191,20 @@
     }
 
     /**
-     * Returns null for blank data, and callers then pass that null to setImageBitmap. Otherwise it
+     * Makes the image view visible and sets the code on it. Blank data leaves the view visible but
+     * without a bitmap.
+     */
+    private fun FragmentParkYouGoBinding.drawQrCode(qrCodeData: String, isEnabled: Boolean) {
+        qrCodeIv.show()
+        qrCodeIv.setImageBitmap(createQrBitmap(qrCodeData, isEnabled))
+    }
+
+    /**
+     * Returns null for blank data, and drawQrCode passes that null to setImageBitmap. Otherwise it
      * builds a 290 by 290 bitmap with a margin hint of 1. The colours are black (or the hint
      * colour when isEnabled is false) and white.
      */
-    private fun createQrBitmap(qrCodeData: String, isEnabled: Boolean = true) =
+    private fun createQrBitmap(qrCodeData: String, isEnabled: Boolean) =
         if (qrCodeData.isNotBlank()) {
             QrCodeBitmapBuilder.create(qrCodeData)
                 .colors(
